When the compound filter root is cleaned up, only the compounds that came from the stored list are cleaned. Compounds that reach the tree later, through the "Add Compound" or "Add Compounds" signals, never get their cleanup, so whatever they hold is not released. Compounds taken out by "Delete Compounds" stay referenced by the root and are only cleaned when the root itself is. Every compound the root puts in the tree should be cleaned up, however it arrived, and a deleted one should be cleaned as soon as it leaves the tree. What the tree displays must not change.

The root keeps a private array named children, and cleanup walks that array and nothing else. The array is sized from the stored list at the initial load and filled there, one slot per name. Nothing in the two add branches of propertyChange touches it. So the set of nodes that get cleanup is fixed at load time, while the set of nodes in the tree keeps moving.

The two sets drift apart in both directions. A node created from a signal is hung under the root with this.add and announced to the model, but the root keeps no record of it for cleanup. A node removed by the delete signal goes through model.removeNodeFromParent, yet its slot in the array still points at it, so the root holds a node the user has already deleted.

Take a stored list of "A" and "B", then an "Add Compound" with "C", then a "Delete Compounds" with "A". Under the present lines the array still holds A and B. When cleanup runs it cleans A, which left the tree earlier, then B, and it never reaches C. With the new lines A is cleaned during the delete, and the later cleanup visits B and then C.

An array is the wrong shape for this, since it cannot grow or shrink. I replace it with a Vector of filterTreeNode called compoundNodes, created with the instance. Vector is what this class already uses for its lists of names, so it needs no new import. Starting empty also removes the need for the null test in cleanup: before any load the loop simply has nothing to do, which matches the early return it replaces.

The obvious alternative is to drop the separate record and have cleanup walk the tree children with getChildCount and getChildAt, as the delete branch does. That is shorter, but it changes a guarantee. Today a loaded node is cleaned even if some other code detaches it from the root first, because the array remembers it. Walking the tree would lose such a node. I cannot rule out that a panel empties its tree before calling cleanup, so the root keeps its own record.

Another option is to add the missing bookkeeping to each branch in place. The add branch for one name and the one for several names already carry the same sequence: create the node, fetch the model, add, look up the index, notify. Putting a registration line in each copy is how this kind of gap comes back. I would rather have one private method through which every node enters, and one through which it leaves.

So addCompoundNode creates the node, records it and hangs it under the root. The initial load calls it directly, because that loop sends no insert event of its own today and should not begin to. insertCompoundNode is the version for the signals: it fetches the tree model, calls addCompoundNode, then looks up the index and notifies the model only when that index is not -1. Both add branches reduce to a call to it.

One order changes slightly inside insertCompoundNode: the model is fetched before the node is created, where the present lines create first. If the user object of the tree's root is not a DefaultTreeModel the cast fails either way, and in both versions it fails before this.add. Fetching first just means that no node is built and recorded for a tree it never joins. For a working tree there is nothing to notice.

For several names I keep one insert event per name, in vector order. A single event for the whole batch would be tempting now that the code is in one place, but listeners would see a different sequence of events, and that has nothing to do with cleanup. A repeated name also still gives a second node, as it does now; each of those nodes is recorded separately.

Deletion moves into removeCompoundNode with the same matching rule: compare each child's toString with the name, act on the first match, stop there, and ignore a name with no match. After the model has removed the node, the method takes it out of the record and calls its cleanup. Doing it in that order means the displayed tree has already let go of the node when its content is released.

The cleanup on delete depends on removeElement returning true. Only nodes the root created are recorded, so a child hung there by some other code would still be removed by name, as today, without a cleanup it never had. It also settles the double call: once a deleted node is out of the record, the root's own cleanup does not reach it again. Two nodes with the same name are not confused either, because removeElement is given the very node that was detached, assuming the node classes keep identity equality, which is probably the case.

The timing of that cleanup is the part that deserves care. Today a deleted node from the stored list is cleaned late, and one that came from a signal is not cleaned at all. If some panel still shows the content of a compound at the moment it is deleted, that content is now released earlier. Removing the node from the model probably moves the selection away first, but it still has to be checked on screen with the deleted compound selected.

Calling cleanup on the root twice behaves as before. The present code leaves the array filled, so a second call cleans the same nodes again, and I leave the record filled too. Emptying it would be a separate decision about whether the root can be used after cleanup, and these lines do not answer that. The trace text stays as it is; the number in it now counts positions in the record, so after A is deleted B is reported as 0 and C as 1.

A test should pin down who gets cleaned and when. With A and B loaded, C added alone and D and E added together, cleaning the root should reach all five once. After deleting A, A should be cleaned once at that point and not again by the root. Deleting an unknown name should clean nothing. On the display side, adding two names should still give two insert events, each with one index, and a delete should still remove only the first child with that name.

@@ -39,8 +39,11 @@
 	private final String STR_DEL_COMPOUNDS = "Delete Compounds";
 	
 	
-	// node children
-	private  filterTreeNode[] children;
+	/**
+	 * Every compound node created by this root and not deleted since, whether it comes from the
+	 * stored list or from a signal. These are the nodes that cleanup() has to release.
+	 */
+	private  Vector <filterTreeNode> compoundNodes = new Vector <filterTreeNode>();
 		
 	
 		
@@ -70,6 +73,72 @@
 		 return  aCompoundFilter;	    
 		} // end createCompoundFilter
 	
+	/**
+	 * --------------------------------------------------------------------
+	 * addCompoundNode
+	 * --------------------------------------------------------------------
+	 * Creates a compound node, records it for cleanup and puts it under the root.
+	 * The tree model is not notified.
+	 * @param theName: name of the compound to add
+	 * @return  the new node
+	 */
+	private  CompoundFilter addCompoundNode (String theName)
+		{
+		CompoundFilter   newFilter= createCompoundFilter( theName);
+		compoundNodes.addElement( newFilter);
+		this.add( newFilter);
+		return  newFilter;
+		} // end addCompoundNode
+	
+	/**
+	 * --------------------------------------------------------------------
+	 * insertCompoundNode
+	 * --------------------------------------------------------------------
+	 * Adds a compound node and tells the tree model, so that a displayed tree shows it.
+	 * @param theName: name of the compound to insert
+	 */
+	private  void insertCompoundNode (String theName)
+		{
+		// The tree model is held as the user object of the tree's root node and must be a
+		// DefaultTreeModel, or this cast fails.
+		DefaultTreeModel model = (DefaultTreeModel) ((filterTreeNode) this.getRoot()).getUserObject();
+		CompoundFilter   newFilter= addCompoundNode( theName);
+		// The index is looked up in the model after the add. A result of -1 means the model
+		// does not see the node under this parent, so no insert event is sent.
+		int []  childIndices = new int [1];
+		childIndices [0]     = model.getIndexOfChild (this, newFilter);
+		if (childIndices [0] != -1)
+			model.nodesWereInserted (this, childIndices);
+		} // end insertCompoundNode
+	
+	/**
+	 * --------------------------------------------------------------------
+	 * removeCompoundNode
+	 * --------------------------------------------------------------------
+	 * Removes the first child with the given name from the tree, then cleans it up.
+	 * A name with no match is ignored.
+	 * @param model: model of the displayed tree
+	 * @param theName: name of the compound to remove
+	 */
+	private  void removeCompoundNode (DefaultTreeModel model, String theName)
+		{
+		int nMax = this.getChildCount();
+		for (int j =0; j < nMax; j++)
+			{
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) this.getChildAt(j);
+			// Names are matched against the children's toString.
+			if ( childNode.toString().equals(theName))
+				{
+				model.removeNodeFromParent(childNode);
+				// Once out of the record, the node is not cleaned again by cleanup().
+				if ( compoundNodes.removeElement(childNode))
+					((filterTreeNode) childNode).cleanup();
+				// Stops here so the loop never reads past the shortened list.
+				return;
+				}
+			} // end for
+		} // end removeCompoundNode
+	
 	
 	/**
 	 * --------------------------------------------------------------------
@@ -79,20 +148,15 @@
 	 */
 	public void cleanup ()
 		{
-		// Only nodes kept in the children array get cleanup; nodes added later through events are
-		// not in that array.
+		// Covers the nodes of the initial load and those added later through events. Deleted
+		// nodes were already cleaned when they left the tree.
 		cmdTrace.println("\t CompoundFilterRoot / cleanup()");
-		if ( children == null)
-			return;
-		
-		if ( children.length > 0)
+		for (int i= 0; i < compoundNodes.size(); i++)
 			{
-			for (int i= 0; i < children.length; i++)
-				{
-				cmdTrace.println("\t\t cleanup Compound("+ i + ") : " + children[i].toString());
-				children[i].cleanup();
-				}
-			} // end if
+			filterTreeNode aNode = compoundNodes.elementAt(i);
+			cmdTrace.println("\t\t cleanup Compound("+ i + ") : " + aNode.toString());
+			aNode.cleanup();
+			} // end for
 		} // end cleanup  
 	
 	/**
@@ -124,16 +188,12 @@
     	
     	// gets compound filter
     	Vector <String> aVector = new CompoundFilterServices().getCompoundFilterList();
-    	// children creation
-    	children = new  filterTreeNode[aVector.size()];	    	
     	// Create nodes :
 		for (int i=0; i<aVector.size();i++)
 			{
 			cmdTrace.println("Processing " + aVector.elementAt(i), 10);
-			// The children array holds only the nodes from this initial load. Nodes added
-			// afterwards by events are tree children but are not stored here.
-			children[i] = createCompoundFilter(aVector.elementAt(i));
-			this.add(children[i]);
+			// No insert event is sent for the nodes of this initial load.
+			addCompoundNode(aVector.elementAt(i));
 			} // end for 	    	
 	    } // end getChildrenFilters
 		   	
@@ -195,21 +255,7 @@
 			   // with the new node
 			   cmdTrace.println("CompoundFilterRoot / propertyChange(" +(String) anEvent.getNewValue() + ")");
 			   
-			   CompoundFilter   newFilter= createCompoundFilter(  (String) anEvent.getNewValue());
-			   // The tree model is held as the user object of the tree's root node and must be a
-			   // DefaultTreeModel, or this cast fails.
-			   DefaultTreeModel model = (DefaultTreeModel) ((filterTreeNode) this.getRoot ()).getUserObject();
-			   this.add(newFilter);
-			   int []  childIndices      = new int [1];
-			   // The index is looked up in the model after the add. A result of -1 means the model
-			   // does not see the node under this parent, so no insert event is sent.
-			   childIndices [0] 	     = model.getIndexOfChild (this, newFilter);	    
-			   // checks for error
-			   if (childIndices [0] != -1) 
-				   {
-				   // Without this notification, a displayed tree would not show the new node.
-				   model.nodesWereInserted (this, childIndices);
-				   }// rpevents errors
+			   insertCompoundNode(  (String) anEvent.getNewValue());
    				} // end else addchildren
    			return; 
    			} // end if STR_ADD_COMP
@@ -232,18 +278,7 @@
 	   			for ( int i =0;  i< aVector.size(); i++)
 		   			{
 		   			// One node is created and one insert event is sent per name, in vector order.
-		   			CompoundFilter   newFilter= createCompoundFilter(  (String) aVector.elementAt(i));
-		   			   
-		   			DefaultTreeModel model = ( DefaultTreeModel)((filterTreeNode)this.getRoot()).getUserObject();
-		   			
-		   			this.add( newFilter);
-					int []  childIndices      = new int [1];
-					childIndices [0] 	     = model.getIndexOfChild (this, newFilter);	    
-					// checks for error
-					if (childIndices [0] != -1) 
-						{
-						model.nodesWereInserted (this, childIndices);
-						}// rpevents errors
+		   			insertCompoundNode(  (String) aVector.elementAt(i));
 
 		   			
 		   			} // end for
@@ -270,25 +305,8 @@
 	   			DefaultTreeModel model = ( DefaultTreeModel)((filterTreeNode)this.getRoot()).getUserObject();
 	   			for ( int i =0;  i< aVector.size(); i++)
 		   			{
-		   			// Names are matched against the children's toString. Per entry, only the first
-		   			// matching child is removed, and a name with no match is ignored.
-		   			String  aName = (String) aVector.elementAt(i);
-		   			// get the current number of children
-		   			int nMax = this.getChildCount();
-		   			// find the node that match the name
-		   			for (int j =0; j < nMax; j++)
-		   				{
-		   				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) this.getChildAt(j);
-		   				// check for name:
-		   				if ( childNode.toString().equals(aName))
-			   				{
-			   				// removes the node
-			   				model.removeNodeFromParent(childNode);
-			   				// Stops at the first match so the loop never reads past the shortened
-			   				// list.
-			   				break;
-			   				}
-		   				}// end for j
+		   			// Per entry, only the first matching child is removed and cleaned up.
+		   			removeCompoundNode( model, (String) aVector.elementAt(i));
 		   			} // end for
 	   			return; // no need to launch automatic detection
 	   			}  // end else addChildreb
